Fetching all scan results returns them in whatever order the database picks, so the same data can come back in a different sequence from one call to the next. The full list should always come back in ascending id order, so dashboard output is stable and predictable.

`findAll` runs the bare `SELECT`, which is `select * from scan_result` with nothing after the table name. SQL promises no row order for such a statement. The comment in the method admits this by saying that rows come back in database order. In practice that often resembles insertion order, until deletes, reused space or a different query plan change it. Anyone displaying or comparing the list then sees rows move although no data has changed.

I want the sequence fixed in the query, with `id` as the sort column. It is the only column these statements name, and `FIND_BY_ID` and `DELETE` already treat it as the row's identity, so it should be unique and leave no ties. A timestamp might read more naturally on a dashboard, but I would have to confirm that such a column exists, and equal timestamps would still leave the order open. Sorting the returned list in Java would also work, but it puts the job in a second place when the database can probably use the key's index.

The clause can't go into `SELECT` itself, because `FIND_BY_ID` is built by appending a where clause to it, and `order by id where id = :id` is not valid SQL. A separate statement for the full listing keeps the shared prefix usable. The comment in `findAll` becomes false, so it has to change as well.

Take rows stored with ids 1, 2 and 3, where the database happens to scan 3 first. Today the list can be 3, 1, 2; afterwards it is 1, 2, 3. An empty table gives an empty list either way. Ascending ids probably follow insertion order, though that depends on how the database hands out keys, so I promise only id order. A test should insert rows with explicit ids out of sequence, say 2 before 1, and check that the list returns 1 then 2. Inserting in ascending order could pass by luck even without the fix.

@@ -24,6 +24,12 @@
     private static final String TABLE_NAME = "scan_result";
 
     private static final String SELECT = "select * from " + TABLE_NAME;
+    /**
+     * Orders by id, because without an order by clause the database may return the rows in any
+     * sequence, and in a different one from call to call. Kept apart from SELECT, which other
+     * statements extend with a where clause.
+     */
+    private static final String FIND_ALL = SELECT + " order by id";
     private static final String FIND_BY_ID = SELECT + " where id = :id";
     private static final String DELETE = "delete from " + TABLE_NAME + " where id = :id";
     private static final String TRUNCATE = "truncate table " + TABLE_NAME;
@@ -66,8 +72,9 @@
 
     @Override
     public List<ScanResultEntry> findAll() {
-        // No order by clause, so rows come back in database order.
-        return getJdbcTemplate().query(SELECT, new ScanResultMapper());
+        // Rows come back in ascending id order, so repeated calls on unchanged data
+        // give the same sequence.
+        return getJdbcTemplate().query(FIND_ALL, new ScanResultMapper());
     }
 
     @Override
